The journal can lose or misplace what it is told to record. An entry made just before midnight can be filed under the next day, one whose write fails is gone for good, and one made a moment ago is missing from the day view and the day list. Clearing is leaky too: entries still queued reappear afterwards, and a place just erased still suppresses the next fix there. Entries should stay with their own day, be readable at once, survive temporary write failures within a sensible memory limit, and vanish completely on clear. The stored format must not change.

The weaknesses share one cause: between `add` and the file append, an entry exists only inside a closure queued on `io`. Nothing else in the object knows about it. The readers look only at files, `clear` deletes only files, and if the append throws, `runCatching` swallows the exception and the closure is finished. So I want the not-yet-written entry to be a real piece of state that the writer, the readers and `clear` all consult.

The midnight case shows this most plainly. `add` puts `System.currentTimeMillis()` into `t` on the calling thread, but the file name comes from `day.format(Date())` inside the task on `io`. Take an entry made at 23:59:59.950 on 2024-03-05 whose task starts 60 milliseconds later. Under the present lines it goes into `2024-03-06.jsonl` while its `t` still belongs to the 5th. With the new lines one clock reading supplies both `t` and the day, so it goes into `2024-03-05.jsonl` however late the write happens.

The smallest repair would be to compute the day early and leave the rest alone, but that fixes only the first symptom. Another option is to have `day`, `days` and `clear` submit work to `io` and wait for it. That would order them correctly, but a reader would wait behind everything queued, a call made from the `io` thread itself would deadlock, and a failed write would still be lost. A queue of waiting entries covers all the cases and leaves the public functions as they are.

So `add` builds a `Pending` holding the day name and the finished JSON line, appends it to a `ConcurrentLinkedQueue`, and asks `io` to run `flush`. Serialising in `add` also means that a caller who goes on changing its `extra` object afterwards can no longer affect what is stored. The line is the same JSON text followed by a newline as before, so existing day files and new ones share one format.

Locking needs some care because `add` may be called from any thread and should not wait for the disk. I use one monitor, `files`, around every file access and every removal from the queue, while adding to the queue takes no lock. A written entry leaves the queue only after its append has succeeded, and both steps happen under `files`. A reader holding the same monitor therefore finds each entry exactly once, either in the file or in the queue. The cost is that a reader may wait for a write in progress, and a write may wait for a reader; these are small files, so I accept that.

`flush` works from the oldest entry and stops at the first failure. Stopping keeps the order within a day file, because a later entry cannot overtake one that is still waiting. Suppose the disk is full when entry A arrives and has room again when entry B arrives. At present the file ends up with B alone. Afterwards A stays in the queue, B's `flush` writes A and then B, and both are kept.

Waiting for the next entry is not enough on its own, since the diary may be quiet for hours after a failure. A failed `flush` therefore schedules another attempt after `RETRY_MINUTES`, which is 5. The `retryDue` flag keeps that to one scheduled retry at a time, and the retry resets it before flushing, so a disk that is still full leads to a fresh retry. This requires `io` to be a scheduled single-thread executor, which can still be used wherever an `ExecutorService` was. One difference is that it captures an exception escaping a task instead of passing it to the thread's uncaught handler. `flush` catches the failures of its own file work, so nothing there depends on that.

A failing append can also stop partway through. If a file is 400 bytes long and 30 bytes of a line reach it before the error, a plain retry would glue the whole line onto the fragment, and the parser would reject the result. `append` therefore notes the length first and, on failure, cuts the file back to it, here from 430 to 400 bytes. Shrinking a file should normally work even on a full disk. If it fails anyway, the damage is confined to that one line, which readers skip.

Memory has to stay bounded while the disk refuses writes. After a failed `flush` the queue is trimmed to `MAX_PENDING`, 500 entries, by dropping the oldest. This is still a loss, but only after 500 newer entries have piled up, whereas today every failed write is lost immediately. Entries also do not survive the death of the process while they wait. A second on-disk store would not help with that, because the disk is what is failing.

Cleanup moves ahead of the appends. At present it follows `appendText` inside the same `runCatching`, so a full disk prevents the one step that might free space. Running it first gives expired days a chance to make room, and the cutoff calculation stays as it is. It also has to drop waiting entries whose day sorts before the cutoff, otherwise a long failure could write out a day that retention has already removed.

On the reading side, `day` and `days` now share `entries`, which returns the parsed lines of the file followed by the waiting lines for that day. The filter on `kind` and `since` keeps its condition, including the strict `>` on `t`. This matters to callers that ask for recent entries, such as the context code that reads today's alerts since a given time: an alert added just before that call is now included. `days` must also list a day that exists only in the queue, so it merges file names with waiting days, removes duplicates and sorts them descending. It holds `files` throughout, so a clear cannot fall between the list and the counts.

`clear` currently deletes the files on the caller's thread while queued closures are still to run, so an entry recorded before the clear can recreate a day file after it. Emptying the queue and deleting the files under `files` closes that gap: a `flush` already queued on `io` finds nothing to write. An entry added after the clear is new and is kept as usual.

There is one more leftover from a clear. `lastFix` is the stored location that new fixes are measured against, and it survives the deletion. A later unforced fix within 150 metres would be dropped as a duplicate of a place no longer in the journal. Setting `lastFix` to null in `clear` lets the next fix be recorded. I leave `lastFixAt` alone, since the ten-minute limit concerns how often a location is requested, not what is stored.

Tests should pin down the day assignment around midnight, with the write delayed past it, and check that an entry appears in `day` and `days` before `flush` has run and only once afterwards. A day file that cannot be opened for writing, for example because it is read-only, can stand in for a failing disk: the entries should stay readable, and reach the file in order once the obstacle is gone. For `clear`, a test should queue entries behind a blocked executor, clear, release the executor and find the journal empty.

@@ -1,8 +1,10 @@
 /*
  * Records diary entries as JSON lines appended to one file per day under the app's files
- * directory, and reads them back as Report summaries. Writes go through a single-thread executor,
- * so appends, the periodic cleanup of old files and location callbacks all run in order off the
- * caller's thread. Location fixes are limited to one request per ten minutes and dropped when
+ * directory, and reads them back as Report summaries. An entry belongs to the day it was added on
+ * and waits in memory until it is on disk. A single-thread executor does the writing, so appends,
+ * retries of failed appends, the periodic cleanup of old files and location callbacks all run in
+ * order off the caller's thread. Reads include the waiting entries, and clearing drops them.
+ * Location fixes are limited to one request per ten minutes and dropped when
  * within 150 metres of the last stored fix, unless forced. fromRequest records nothing until app
  * has been assigned.
  */
@@ -15,12 +17,15 @@
 import android.location.LocationManager
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -31,7 +36,7 @@
 
     /**
      * The last location actually written; new fixes are measured against it to skip
-     * near-duplicates.
+     * near-duplicates. Forgotten when the journal is cleared.
      */
     @Volatile private var lastFix: Location? = null
     /**
@@ -40,8 +45,27 @@
      */
     @Volatile private var lastFixAt = 0L
     @Volatile var app: Context? = null
-    private val io: ExecutorService = Executors.newSingleThreadExecutor()
+    private val io: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private const val KEEP_DAYS = 30
+    /** How long a failed write waits for its next try, if no new entry brings one sooner. */
+    private const val RETRY_MINUTES = 5L
+    /** Entries kept in memory while the disk refuses them; beyond this the oldest are dropped. */
+    private const val MAX_PENDING = 500
+
+    /** An entry not on disk yet: the day it belongs to and its JSON line, newline included. */
+    private class Pending(val day: String, val line: String)
+
+    /** Waiting entries, oldest first. Any thread may add; removing needs the [files] lock. */
+    private val pending = ConcurrentLinkedQueue<Pending>()
+
+    /**
+     * Held around every access to the day files and every removal from [pending], so a reader
+     * finds each entry exactly once, either in its file or still waiting.
+     */
+    private val files = Any()
+
+    /** True while a retry is scheduled; guarded by [files]. */
+    private var retryDue = false
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("journal", Context.MODE_PRIVATE)
     fun activityOn(ctx: Context) = prefs(ctx).getBoolean("activity", true)
@@ -63,6 +87,7 @@
     }
 
     private fun dir(ctx: Context) = File(ctx.filesDir, "journal").apply { mkdirs() }
+    private fun dayFile(ctx: Context, name: String) = File(dir(ctx), "$name.jsonl")
 
     /**
      * A new formatter on every access because SimpleDateFormat is not thread-safe; days follow the
@@ -82,18 +107,51 @@
         // places journal on doesn't switch the rest of the diary on with it
         if (!activityOn(app) && kind != "place") return
         // The fields go into the caller's extra object, so t, kind and title replace any
-        // same-named keys there. The timestamp is taken now but the file's day is chosen later on
-        // the io thread, so an entry made just before midnight can land in the next day's file.
-        val e = (extra ?: JSONObject()).put("t", System.currentTimeMillis()).put("kind", kind).put("title", title)
+        // same-named keys there. The timestamp and the file's day come from one clock reading, so
+        // the entry stays with the day it was made on however late it is written.
+        val now = System.currentTimeMillis()
+        val e = (extra ?: JSONObject()).put("t", now).put("kind", kind).put("title", title)
         detail?.let { e.put("detail", it) }
-        io.execute {
-            // Any write failure is swallowed and the entry is lost without notice.
-            runCatching {
-                val f = File(dir(app), "${day.format(Date())}.jsonl")
-                f.appendText(e.toString() + "\n")
-                cleanup(app)
-            }
-        }
+        pending.add(Pending(day.format(Date(now)), "$e\n"))
+        io.execute { flush(app) }
+    }
+
+    /**
+     * Writes the waiting entries, oldest first, and stops at the first failure so that their
+     * order holds. Whatever is left is tried again with the next entry or after [RETRY_MINUTES].
+     */
+    private fun flush(ctx: Context) {
+        synchronized(files) {
+            // Before the appends, so the room taken by expired days is free for them.
+            runCatching { cleanup(ctx) }
+            var failed = false
+            while (!failed) {
+                val next = pending.peek() ?: break
+                if (append(ctx, next)) pending.poll() else failed = true
+            }
+            if (failed) {
+                while (pending.size > MAX_PENDING) pending.poll()
+                if (!retryDue) {
+                    retryDue = true
+                    io.schedule(Runnable {
+                        synchronized(files) { retryDue = false }
+                        flush(ctx)
+                    }, RETRY_MINUTES, TimeUnit.MINUTES)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the whole line is in the file. A write that stops partway is cut off again, so
+     * the next try doesn't start in the middle of a torn line.
+     */
+    private fun append(ctx: Context, entry: Pending): Boolean {
+        val f = dayFile(ctx, entry.day)
+        val size = f.length()
+        return runCatching { f.appendText(entry.line) }.onFailure {
+            runCatching { if (f.length() > size) RandomAccessFile(f, "rw").use { r -> r.setLength(size) } }
+        }.isSuccess
     }
 
     private var lastCleanup = 0L
@@ -107,6 +165,8 @@
         // before the cutoff are deleted, so the cutoff day itself is kept.
         val cutoff = day.format(Date(System.currentTimeMillis() - KEEP_DAYS * 24 * 3600_000L))
         dir(ctx).listFiles()?.filter { it.name.removeSuffix(".jsonl") < cutoff }?.forEach { it.delete() }
+        // Entries that waited past the cutoff must not bring an expired day back.
+        pending.removeAll { it.day < cutoff }
     }
 
     /** Turns a phone request into an access entry; requests that aren't
@@ -165,26 +225,43 @@
 
     // ---------- reading ----------
 
+    /**
+     * Everything recorded for one day: the lines of its file, then those still waiting to be
+     * written. Lines that don't parse are left out.
+     */
+    private fun entries(ctx: Context, name: String): List<JSONObject> = synchronized(files) {
+        val f = dayFile(ctx, name)
+        val written = if (f.exists()) f.readLines() else emptyList()
+        val lines = written + pending.filter { it.day == name }.map { it.line }
+        lines.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
+    }
+
     /** d: a "yyyy-MM-dd" day; anything else means today */
     fun day(ctx: Context, d: String?, kind: String? = null, since: Long = 0): Report {
         // Null or anything not matching the pattern falls back to today.
         val dd = d?.takeIf { it.matches(Regex("""^\d{4}-\d{2}-\d{2}$""")) } ?: day.format(Date())
-        val lines = File(dir(ctx), "$dd.jsonl")
         val arr = org.json.JSONArray()
-        if (lines.exists()) lines.readLines().forEach { l ->
-            runCatching { val e = JSONObject(l); if ((kind == null || e.optString("kind") == kind) && e.optLong("t") > since) arr.put(e) }
+        entries(ctx, dd).forEach { e ->
+            if ((kind == null || e.optString("kind") == kind) && e.optLong("t") > since) arr.put(e)
         }
         return Report("${arr.length()} entries on $dd.", JSONObject().put("day", dd).put("entries", arr))
     }
 
     fun days(ctx: Context): Report {
         val arr = org.json.JSONArray()
-        // Newest day first, because the date-based names sort chronologically.
-        dir(ctx).listFiles()?.filter { it.name.endsWith(".jsonl") }?.sortedByDescending { it.name }?.forEach { f ->
-            val es = f.readLines().mapNotNull { runCatching { JSONObject(it) }.getOrNull() }
-            arr.put(JSONObject().put("day", f.name.removeSuffix(".jsonl")).put("entries", es.size)
-                .put("alerts", es.count { it.optString("kind") == "alert" })
-                .put("places", es.count { it.optString("kind") == "place" && it.has("lat") }))
+        // The lock is held for the list and all the counts, so no write or clear comes between.
+        synchronized(files) {
+            val written = dir(ctx).listFiles()?.map { it.name }?.filter { it.endsWith(".jsonl") }
+                ?.map { it.removeSuffix(".jsonl") }.orEmpty()
+            // A day whose first entry is still waiting has no file yet but counts all the same.
+            // Newest day first, because the date-based names sort chronologically.
+            val names = (written + pending.map { it.day }).distinct().sortedDescending()
+            names.forEach { name ->
+                val es = entries(ctx, name)
+                arr.put(JSONObject().put("day", name).put("entries", es.size)
+                    .put("alerts", es.count { it.optString("kind") == "alert" })
+                    .put("places", es.count { it.optString("kind") == "place" && it.has("lat") }))
+            }
         }
         return Report("${arr.length()} days in the journal.",
             JSONObject().put("days", arr).put("activity", activityOn(ctx)).put("places", placesOn(ctx)))
@@ -192,8 +269,14 @@
 
     fun clear(ctx: Context): Report {
         // Deletes every file in the directory, not only .jsonl files, and runs on the caller's
-        // thread rather than the io thread.
-        dir(ctx).listFiles()?.forEach { it.delete() }
+        // thread rather than the io thread. Waiting entries go too, so nothing recorded before
+        // the clear is written after it.
+        synchronized(files) {
+            pending.clear()
+            dir(ctx).listFiles()?.forEach { it.delete() }
+        }
+        // An erased place is no reason to skip the next fix near it.
+        lastFix = null
         return Report("Journal cleared on Defender.", JSONObject().put("ok", true))
     }
 }
